On the price screen, sliding a finger along the price chart to read the marker often starts a pull-to-refresh as soon as the drag drifts downward. The content then disappears and reloads mid-gesture. Pull-to-refresh should stay out of the way while the user is touching the chart.

The chart is set up in setupChart with touch and drag enabled and a PriceMarkerView installed, so a highlight follows the finger. Scaling and pinch zoom are off, so the chart is always fully zoomed out. In that state the chart's touch handler most likely only moves the highlight and never asks its parents to stop intercepting. The surrounding SwipeRefreshLayout sees a child that cannot scroll up. It probably claims any gesture whose downward component passes its touch slop. Take a finger that starts on the chart and slides to the right while drifting slightly down. Today, once the downward movement passes the slop, the swipe layout takes over. The marker stops following and a refresh starts, which through setRefreshing hides the whole content. With the new lines the swipe layout is disabled from the first touch-down on the chart until the finger lifts or the gesture is cancelled. The same drift just moves the highlight.

I could ask the parent not to intercept with requestDisallowInterceptTouchEvent. However, SwipeRefreshLayout probably ignores that request when its target does not support nested scrolling, which depends on the layout and still has to be checked. Toggling swipeRefresh.setEnabled around the gesture works whatever the target is, because the layout checks isEnabled before it intercepts each move. The listener goes at the end of setupChart, next to the other touch settings. It returns false so the chart's own touch handling, and with it the marker, still runs. It uses getActionMasked, so a second pointer does not confuse the down and up checks. MotionEvent needs an import.

Disabling a SwipeRefreshLayout resets its spinner. That cannot hit a running refresh here, because setRefreshing hides the content, chart included, while refreshing. Re-enabling on ACTION_CANCEL matters. When the parent or the system steals the gesture, the chart gets a cancel instead of an up, and the swipe layout would otherwise stay disabled. The lambda only reads swipeRefresh when a touch arrives, long after the view fields are bound.

A test should pin down four things. A down event on the chart leaves swipeRefresh disabled. An up or a cancel enables it again. The chart still highlights an entry under the finger. A vertical pull that starts outside the chart should still refresh as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -290,6 +291,22 @@
         final PriceMarkerView marker = new PriceMarkerView(getContext());
         marker.setChartView(chart);
         chart.setMarker(marker);
+
+        // Pull-to-refresh is switched off while a finger is on the chart, so a drag along the line
+        // that drifts downwards moves the marker instead of starting a refresh. Returning false
+        // keeps the chart's own touch handling.
+        chart.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeRefresh.setEnabled(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeRefresh.setEnabled(true);
+                    break;
+            }
+            return false;
+        });
     }
 
     /**
